A camera fragment is removed as soon as its device is missing from the meeting camera map or goes inactive. The removal is unconditional and silent. A subclass gets no notice beforehand, so it cannot stop its stream or release its camera first. A fragment that should stay on screen while its device briefly drops out, for example to show a placeholder, has no way to do so. Subclasses should be told when their device becomes unavailable or available again, and should be able to opt out of automatic removal. The default behaviour must stay as it is today.

Today the map observer registered in `initObserve` looks up `meetingDeviceKey` in every new map value. If the entry is null or `isActivate()` is false, it removes the fragment at once with `commitNowAllowingStateLoss`. That is the only reaction to a device going away. The decision is made privately in `handleMeetingCameraInfoMap`. The subclasses built on this base, such as the UVC and Ysy camera fragments, probably hold players, texture views or camera callbacks of their own. They learn that their device disappeared only through the teardown that the removal triggers.

This causes two problems. First, there is no point where a subclass runs code while it is still attached and still knows why it is going away. Second, the policy is fixed. A fragment that would rather stay, show that its camera is offline and recover when the device comes back cannot do that today. The next map update that lacks its entry removes it unconditionally.

I want the decision to stay in this base class and the policy to become overridable. I will add two protected hooks, one for "my device became unavailable" and one for "my device is available again". I will also add a protected predicate that says whether the fragment should still be removed automatically. The predicate defaults to true, so every existing subclass keeps today's behaviour exactly. A small protected getter exposes the last known availability, so a subclass that keeps itself alive can query it from its own code paths.

The hooks must fire on transitions, not on every map update. The map LiveData probably emits for any change to any device in the meeting. A hook that ran on each emission would tell a kept-alive fragment "unavailable" over and over. So I track a boolean, `meetingDeviceAvailable`. It starts true. On a missing or inactive entry, it flips to false and calls the unavailable hook only if it was true before. On an active entry, it flips back and calls the available hook only if it was false. The removal itself stays outside that transition check. With the default policy, the fragment is still asked to remove itself on every update that lacks an active entry, exactly as now. That keeps the default path identical even if the first removal were somehow not the last emission before `onDestroyView` detaches the observer.

The flag must be reset whenever the observers are registered again. `onDestroyView` removes both observers, and a recreated view runs `initObserve` again. If a previous view ended with the flag false, a stale false would suppress the next unavailable hook, or fire a spurious available hook. So `initObserve` sets the flag back to true right after `super.initObserve()` and before registering. `observeForever` delivers the current value immediately, so a device that is already gone when the view comes up produces one unavailable callback straight away. The reset happens whether or not `supportCameraAR()` is true. That is harmless, because without AR the map observer never runs and the flag is never changed.

The unavailable hook runs before the removal. That ordering is the point of the change. When the hook runs, the fragment is still attached, `getParentFragmentManager()` is still valid, and the subclass can stop playback or release its camera before the synchronous commit tears the view down. The hook receives the device as found in the map. It may be null, either because the key is absent or because `meetingDeviceKey` itself is null when no arguments were given. So the parameter is marked `@Nullable`, and the javadoc says so.

I considered letting the hook return a boolean meaning "keep me". A predicate is cleaner, for two reasons. A subclass that wants to stay usually wants that for its whole lifetime, not per event. And a separate method keeps the notification free of side-effect semantics. I also considered doing the removal inside the hook's default implementation. That would let a subclass that overrides the hook for cleanup, but forgets to call super, silently stop removing itself. Keeping removal in the private handler avoids that trap.

Here is an example under the default policy. A fragment was created for key (u1, S1, 1), and the first map value has no entry for it. Today the fragment is removed. With the new code, `onMeetingDeviceUnavailable(null)` runs once and then the fragment is removed the same way. A subclass that only overrides the hook to release resources gets the cleanup and the same removal as before.

Now a subclass that returns false from the predicate. Suppose three updates arrive: the entry is inactive, then still inactive, then active again. Today the first update removes the fragment and nothing else happens. With the new code, the first update calls the unavailable hook with the inactive device. The second update does nothing, because the flag is already false. The third calls the available hook with the active device. The fragment is never removed.

There are edge cases. A subclass that keeps itself alive and does its own removal from the hook is fine. But a subclass that removes itself in the hook while the default predicate is still true would trigger a second remove on a fragment that is no longer attached. The javadoc warns against that. The mirror toggle and `onActivatedCamera` are untouched. They follow the activated camera, not this fragment's own device, so they are unrelated to this change. The comment in the handler says that any miss removes the fragment at once. It becomes false once removal depends on the predicate, so I rewrite it, along with the class header sentence that describes the removal observer.

No caller breaks. The new members are protected, additive and non-abstract. Overrides of `onCreate`, `initObserve`, `onViewCreated`, `onDestroyView`, `getMirrorView` and `onActivatedCamera` in the subclasses keep working. The static `changeMirror` and `getZoomBitmap` helpers are not involved.

A test should pin down five things. With the default predicate, a missing or inactive entry still leads to removal. The unavailable hook is called exactly once per available-to-unavailable transition, and before the removal. With the predicate overridden to false, repeated unavailable updates do not remove the fragment and do not repeat the hook, and the available hook fires once when the entry turns active. After the view is destroyed and recreated, a device that is missing at registration produces a fresh unavailable callback. Finally, a fragment created without arguments, and therefore with a null key, goes through the unavailable path with a null device.

@@ -1,8 +1,10 @@
 /*
  * Base for a single meeting-camera fragment. The device key is built from the fragment arguments.
  * When camera AR is supported, two permanent observers are registered: one keeps the mirror toggle
- * in step with the activated camera, and one removes the fragment once its device is missing or
- * inactive. Clicking the mirror toggle asks the server for the opposite state and flips the toggle
+ * in step with the activated camera, and one tracks whether the fragment's own device is present
+ * and active. Subclasses are told when that device becomes unavailable or available again, and by
+ * default the fragment removes itself while the device is missing or inactive; subclasses may opt
+ * out of that removal. Clicking the mirror toggle asks the server for the opposite state and flips the toggle
  * only when the server confirms. The static helpers mirror a TextureView and crop a captured frame
  * down to the zoomed region the user can see.
  */
@@ -41,6 +43,12 @@
     private Observer<MeetingDevice> activatedMeetingCameraInfoObserver;
     private Observer<Map<MeetingDeviceKey, MeetingDevice>> meetingCameraInfoMapObserver;
     private MeetingDeviceKey meetingDeviceKey;
+    /**
+     * Whether this fragment's device was present and active at the last map update. It starts
+     * true for every registration, so the unavailable hook fires once per drop rather than on
+     * every map update.
+     */
+    private boolean meetingDeviceAvailable = true;
 
 
     public static void changeMirror(TextureView textureView, boolean isMirror) {
@@ -128,6 +136,9 @@
     @Override
     public void initObserve() {
         super.initObserve();
+        // A recreated view starts from "available" again, so a stale state from an earlier view
+        // neither suppresses nor invents a transition.
+        meetingDeviceAvailable = true;
         // The observers exist only when AR is supported; the null checks in onDestroyView cover
         // the case where they were never registered.
         if (supportCameraAR()) {
@@ -172,6 +183,36 @@
         return null;
     }
 
+    /**
+     * Whether the fragment removes itself while its device is missing or inactive. Subclasses that
+     * want to stay on screen and wait for the device to come back return false.
+     */
+    protected boolean shouldRemoveWhenDeviceUnavailable() {
+        return true;
+    }
+
+    /**
+     * Called once when this fragment's device goes missing or inactive, before any automatic
+     * removal, while the fragment is still attached. The device is null when it is absent from the
+     * map. Subclasses that keep the default removal must not remove the fragment here themselves.
+     */
+    protected void onMeetingDeviceUnavailable(@Nullable MeetingDevice meetingDevice) {
+    }
+
+    /**
+     * Called once when this fragment's device is present and active again after having been
+     * unavailable. Only reachable when automatic removal is turned off.
+     */
+    protected void onMeetingDeviceAvailable(@NonNull MeetingDevice meetingDevice) {
+    }
+
+    /**
+     * Whether this fragment's device was present and active at the last map update.
+     */
+    protected boolean isMeetingDeviceAvailable() {
+        return meetingDeviceAvailable;
+    }
+
     private void handleActivatedCamera(MeetingDevice meetingDevice) {
         if (null != meetingDevice) {
             onActivatedCamera(meetingDevice);
@@ -182,10 +223,20 @@
     private void handleMeetingCameraInfoMap(Map<MeetingDeviceKey, MeetingDevice> meetingDeviceKeyMeetingDeviceMap) {
         MeetingDevice meetingDevice = meetingDeviceKeyMeetingDeviceMap.get(meetingDeviceKey);
         // Any miss, including a null key when no arguments were given, or an inactive device,
-        // removes this fragment at once, even after state has been saved.
+        // counts as unavailable. The hook fires only on the transition; unless a subclass opts
+        // out, the fragment is then removed at once, even after state has been saved.
         if (null == meetingDevice || !meetingDevice.isActivate()) {
-            getParentFragmentManager().beginTransaction().remove(this)
-                    .commitNowAllowingStateLoss();
+            if (meetingDeviceAvailable) {
+                meetingDeviceAvailable = false;
+                onMeetingDeviceUnavailable(meetingDevice);
+            }
+            if (shouldRemoveWhenDeviceUnavailable()) {
+                getParentFragmentManager().beginTransaction().remove(this)
+                        .commitNowAllowingStateLoss();
+            }
+        } else if (!meetingDeviceAvailable) {
+            meetingDeviceAvailable = true;
+            onMeetingDeviceAvailable(meetingDevice);
         }
     }
 
